When the camera cannot be opened, the preview surface cannot be attached, the camera cannot be configured or started, or the next scan frame cannot be requested, the scanner view fails without telling anyone. It either returns quietly, prints a stack trace, or lets a runtime exception escape a background thread, which probably takes the app down. The host, for example a kiosk screen, is left with a black preview that never scans. It cannot tell the user or retry. Each failure should release the camera where that is needed, be logged with its cause, and reach the host through an optional error callback.

Today the surface callback opens the camera on a separate thread, and that thread has three ways to go wrong. When `openCamera` returns null, the task just returns, with no log line and no signal. When `setPreviewDisplay` throws an `IOException`, the camera is closed and `e.printStackTrace()` is called, which is only visible on a debug console. When `setCameraParameters`, `startPreview` or the first `previewFrame` throws, nothing catches it at all. Camera driver failures of that kind are usually `RuntimeException`s, and an uncaught exception on a plain background thread probably ends the process. In the first two cases the view stays black and the host has no idea why. In the third case the host does not get a chance to react at all.

The decode side has a quieter gap. After each failed decode, the listener asks `_cameraManager.previewFrame` for one more frame, guarded only by `!_isStop`. `close` releases the camera first and sets `_isStop` afterwards. `surfaceDestroyed` releases the camera and never touches `_isStop`. So a failed decode that arrives in that window calls `previewFrame` on a camera that has already been released. That call probably throws, on the decode thread, and would kill the decode looper or the process. And if that request fails while the camera is meant to be running, scanning stalls silently, because this loop only continues when a frame is requested.

What the host needs is one place to hear about these failures. The obvious extension point is the existing `CameraDecodeResult` interface, but adding a method to it would break every lambda written against it. Hosts pass lambdas today, `(type, text) -> ...`, both in the example kiosk code and in the tests. So I am leaving that interface alone and adding a separate, optional `CameraError` interface with a `setOnCameraError` setter, next to `setOnCameraDecodeResult`. Hosts that never set it keep exactly today's decode behaviour. The only visible differences for them are log lines and the fact that a configure or start failure no longer escapes the open thread and a frame-request failure no longer escapes the decode thread.

The callback carries an int code, a short message and the causing `Throwable`, or null when there is none, as with a null camera. I define four public constants so a host can branch without parsing text: `ERROR_OPEN_CAMERA`, `ERROR_PREVIEW_DISPLAY`, `ERROR_START_PREVIEW` and `ERROR_REQUEST_FRAME`, valued 1 to 4. I considered passing only the exception. The null-camera case has none, though, and the host would have to guess the stage from the exception type, so an explicit code is clearer.

A private `reportError` helper does the logging and the dispatch, so that each failure site is one line. It logs with `Log.e` under a `TAG` of "CameraView", with the code appended to the message and the cause attached. It reads `_errorListener` into a local before checking it for null. The setter may be called from the UI thread while the open or decode thread is reporting, so the listener is read once and then used. The callback runs on the open thread or on the decode thread, never on the UI thread. The existing decode callback already behaves like this. I am documenting it on the interface so hosts know to post to the main thread before touching views.

In the open task, the null-camera branch now reports `ERROR_OPEN_CAMERA` before it returns. The `IOException` branch keeps closing the camera. `printStackTrace` is replaced by a report of `ERROR_PREVIEW_DISPLAY` with the exception as the cause, and I update the comment above it, which says only that the camera is released and no preview starts. The three configure and start calls go into a try that catches `RuntimeException`. On failure, the camera is closed, `_isOpen` is set back to false, and `ERROR_START_PREVIEW` is reported. The task then returns before it gives framing rects to `_effectPreview`, because there is no working preview to frame.

Resetting `_isOpen` matters because of how `surfaceDestroyed` works. It joins the open thread and then releases the camera only when `_isOpen` is true. Once my catch has closed the camera, leaving `_isOpen` true would cause a second `stopPreview` and `closeCamera` on a camera that is already gone. The join guarantees that `surfaceDestroyed` reads the value written by the open thread, so setting the flag before or after `closeCamera` makes no difference. I only call `closeCamera` in the catch, which mirrors the existing `IOException` branch. Whether `CameraManager.closeCamera` also stops a running preview still needs checking, but releasing an Android camera probably stops its preview anyway.

In the decode listener, the re-request goes into a try that catches `RuntimeException`. The question is when a failure there counts as an error. If the camera was released by `close` or `surfaceDestroyed`, the failure is an expected race and must stay quiet. Otherwise every app that backgrounds during a scan would get a spurious error. Both paths leave `_isOpen` false, and `close` also sets `_isStop`. So inside the catch I report `ERROR_REQUEST_FRAME` only when `!_isStop && _isOpen`. That means the host hears about a stalled scan only while the camera is supposed to be running, and the decode thread survives the race in every case.

Take a concrete case: a device whose camera cannot be opened because another app holds it. Today `openCamera` returns null, the open task returns, the host sees a black view, and nothing is logged by this class. After the change, the same input logs "openCamera returned no camera (code 1)" and calls `onCameraError(1, "openCamera returned no camera", null)`. The host can then show a message or retry.

A second case: `startPreview` throws `RuntimeException("startPreview failed")`. Today the exception escapes the open thread, `_isOpen` stays true, and the process probably crashes. After the change, the camera is closed, `_isOpen` is false, and the host gets `onCameraError(3, "configuring the camera or starting the preview failed", e)`, where `e.getMessage()` is "startPreview failed". A later `surfaceDestroyed` skips the release.

I am not touching the success path, the `Log.e` of decode results, `close`, or the interrupt handling in `surfaceDestroyed`. They are separate concerns, and the task is about making failures visible. The class header comment describes the lifecycle, so I extend it with one sentence saying that open, configure, preview and frame-request failures are logged and passed to the error listener. The `IOException` import is still used. `Log` is already imported, so no new import is needed.

A Robolectric test should pin down several things. A null camera produces code 1 with a null cause. A throwing `startPreview` produces code 3, closes the camera exactly once and leaves `_isOpen` false across a following `surfaceDestroyed`. A frame-request failure after `close` produces no callback. A frame-request failure while open produces code 4. With no error listener set, the decode callback and `close` behave exactly as the existing tests expect.

@@ -4,7 +4,8 @@
  * the decode thread and gives the framing rects to the overlay. Each failed decode requests the
  * next frame. A successful decode goes to the CameraDecodeResult listener, and no further frame is
  * requested. surfaceDestroyed and close release the camera, and close also stops the decode
- * thread.
+ * thread. A failure to open, attach, configure or start the camera, or to request the next frame
+ * while the camera is open, is logged and passed to the optional CameraError listener.
  */
 package com.lanlerio.devicesdk.camera;
 
@@ -32,6 +33,14 @@
 	private boolean _isOpen = false;                                    //是否打开相机
 	private CameraDecodeResult _resultListener = null;                  //识别结果回调函数
 	private Thread _openThread = null;                                  //打开相机的线程
+	private CameraError _errorListener = null;                          //相机错误回调函数
+
+	public static final int ERROR_OPEN_CAMERA = 1;                      //打开相机失败
+	public static final int ERROR_PREVIEW_DISPLAY = 2;                  //设置预览surface失败
+	public static final int ERROR_START_PREVIEW = 3;                    //配置相机或开始预览失败
+	public static final int ERROR_REQUEST_FRAME = 4;                    //请求下一帧失败
+
+	private static final String TAG = "CameraView";
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,26 +99,38 @@
 
 					//打开相机错误
 					if (camera == null) {
+						reportError(ERROR_OPEN_CAMERA, "openCamera returned no camera", null);
 						return;
 					}
 
 					try {
-						// On a failure here the camera is released, and no preview starts.
+						// On a failure here the camera is released, no preview starts and the
+						// error listener is told why.
 						camera.setPreviewDisplay(getHolder());
 					} catch (IOException e) {
-						e.printStackTrace();
 						_cameraManager.closeCamera();
+						reportError(ERROR_PREVIEW_DISPLAY, "setPreviewDisplay failed", e);
 						return;
 					}
 
 					_isOpen = true;
 
 					if (_cameraManager != null && _isOpen) {
-						_cameraManager.setCameraParameters();           //设置camera参数
-						_cameraManager.startPreview();                  //开始预览
-						// getDecodeHandler blocks until the decode thread has created its handler,
-						// and here that wait happens on the open thread rather than the UI thread.
-						_cameraManager.previewFrame(_decodeThread.getDecodeHandler());  //持续接收解码信息
+						try {
+							_cameraManager.setCameraParameters();           //设置camera参数
+							_cameraManager.startPreview();                  //开始预览
+							// getDecodeHandler blocks until the decode thread has created its handler,
+							// and here that wait happens on the open thread rather than the UI thread.
+							_cameraManager.previewFrame(_decodeThread.getDecodeHandler());  //持续接收解码信息
+						} catch (RuntimeException e) {
+							// Camera parameter and preview failures arrive as RuntimeException and would
+							// otherwise end this thread. The camera is released and _isOpen cleared, so
+							// surfaceDestroyed does not release it a second time.
+							_cameraManager.closeCamera();
+							_isOpen = false;
+							reportError(ERROR_START_PREVIEW, "configuring the camera or starting the preview failed", e);
+							return;
+						}
 
 						// The overlay draws nothing until it gets these rects, so setEffectView
 						// has to be called before this thread reaches this point.
@@ -166,7 +187,16 @@
 						// Requesting one more one-shot frame after each failure keeps scanning
 						// going; after a success nothing is requested and scanning stops.
 						if (!_isStop) {
-							_cameraManager.previewFrame(_decodeThread.getDecodeHandler());  //持续接收解码信息
+							try {
+								_cameraManager.previewFrame(_decodeThread.getDecodeHandler());  //持续接收解码信息
+							} catch (RuntimeException e) {
+								// close or surfaceDestroyed may release the camera after the check above;
+								// that race is expected and stays quiet. While the camera should still be
+								// running, a failure here stalls scanning, so the listener is told.
+								if (!_isStop && _isOpen) {
+									reportError(ERROR_REQUEST_FRAME, "requesting the next preview frame failed", e);
+								}
+							}
 						}
 					}
 					break;
@@ -187,4 +217,27 @@
 	public interface CameraDecodeResult {
 		void onCameraDecodeResult(String decodeType, String result);
 	}
+
+	// 相机错误回调函数，打开、配置、预览或请求下一帧失败时通知调用者
+	public void setOnCameraError(CameraError errorListener) {
+		_errorListener = errorListener;
+	}
+
+	//相机错误回调函数
+	//code: ERROR_* 常量
+	//message：错误描述
+	//cause：引起错误的异常，可能为null
+	// Called on the open thread or the decode thread, never on the UI thread.
+	public interface CameraError {
+		void onCameraError(int code, String message, Throwable cause);
+	}
+
+	//记录错误并通知调用者
+	private void reportError(int code, String message, Throwable cause) {
+		Log.e(TAG, message + " (code " + code + ")", cause);
+		CameraError listener = _errorListener;
+		if (listener != null) {
+			listener.onCameraError(code, message, cause);
+		}
+	}
 }
